The nearest-store callback repeats the same empty-store card setup word for word in two places: once for an empty reply and once for a failed call. Any change to how the empty state looks, or to when the fallback store is bound, has to be made twice and kept in step by hand. The store-number match is also written as a negated chain of null checks, which is hard to read. The code should be restructured so the empty-state handling and the matching rule each live in one place, with no change in what the card shows or which store is selected.

Today the callback has two entry points that end the same way. In `success`, when the reply, its results, the store list, or the list contents are missing, it sets `myStoreCard` visible, hides `filledStoreLayout`, shows `emptyStoreLayout`, hides `storeInfoText`, wires `submitButton` to the adapter's `clickListener`, and binds `fallbackStore` if it is non-null. `failure` logs the error through Crittercism and then runs exactly the same five view calls and the same fallback check. The two copies are identical now, but nothing keeps them that way. If someone changes the empty layout or the fallback rule in one path and forgets the other, a failed call and an empty reply would start showing different cards for what is really the same situation.

My plan is to move that sequence into one private method on the callback and call it from both paths. The comment explaining why the empty layout is set before the fallback is bound belongs with that sequence, so I move it into the method's doc comment instead of leaving it above a one-line call. In `failure`, the Crittercism call stays first and keeps its position. Only what follows it is replaced by the shared call.

The second awkward spot is the loop. Its condition reads `!((store == null) || (pref == null) || (num == null) || (!pref.equalsIgnoreCase(num)))`, a double negation that a reader has to untangle to see that it simply means "this entry's number equals the preferred one, ignoring case". It also calls `preferredStore.getStoreNumber()` up to two times per entry. I want the search in its own method that returns the matching `StoreInformation` or null. `success` then handles only what to do with the result: convert it with `AppUtils.toStoreModel`, store it in `selection.selectedStore`, bind it, and set `owner.selectedStore`, in that same order.

One alternative the code suggests is to leave the loop inline and just rewrite the condition in positive form. That would fix readability but keep the matching rule mixed in with the selection side effects. A separate finder keeps the binding steps in one straight block after a single null check, and the matching rule, which the comment describes carefully (no numeric normalisation, null entries skipped), sits in one place where it can be documented and tested. I considered merging the empty-state handling into the finder as well, so that no match would also show the empty card. I am not doing that, because it would change behaviour. Today a non-empty reply with no matching entry leaves the card untouched, and the existing comment says so.

For the finder's parameter type I use `Iterable<? extends StoreInformation>`. The current code calls `size()` on `getStores()` and iterates it as `StoreInformation`, so it is probably a `List` of that type or a subtype. The wildcard iterable accepts either without a new import. In the finder I read the preferred number once into a local. If it is null, I return null straight away. That is equivalent to the old loop, which skipped every entry when the preferred number was null and then fell off the end.

On edge cases, the De Morgan rewrite has to keep all four skip conditions: a null entry is skipped, a null entry number is skipped, a null preferred number means no match, and otherwise `equalsIgnoreCase` decides. The positive condition `store != null && store.getStoreNumber() != null && preferred.equalsIgnoreCase(store.getStoreNumber())`, together with the early return for a null preferred number, covers exactly those. The first match still wins, because the finder returns on the first hit, just as the loop returned after binding.

Here are a few examples. With preferred number "0123" and stores numbered "123" then "0123", the old loop skips "123" because `equalsIgnoreCase` is false. It matches the second entry, sets both selections to its `StoreInfo` and binds it. The new finder returns the second entry and `success` does the same four steps. With preferred "abc12" and a single store "ABC12", both versions match. With preferred "0123" and only "123", the old loop ends without a match and returns, leaving the card as it was. The new finder returns null and `success` returns early, which gives the same result.

For the failure path, suppose `fallbackStore` is null. The old code logs the error, shows the empty layout and wires the button, and binds nothing. The new code logs the error and calls the shared method, which does the same view calls and also skips the bind. With a non-null fallback, both versions end by calling `bindNearestStore(fallbackStore, cards)` after the empty layout has been shown.

Nothing outside this class changes. The constructor, its parameter order, and the package-private fields stay as they are. `HomeCardsAdapter` constructs the callback with the adapter, the preferred store, the store manager, the card and the nearest store, and that call still compiles unchanged. The new methods are private.

A test should cover four cases. First, an empty list and a failed call produce the same view states and the same fallback bind. Second, a null preferred number never selects anything. Third, a case-only difference matches while a leading zero does not. Fourth, a non-empty reply with no match leaves `selection.selectedStore` and `owner.selectedStore` untouched.

@@ -50,37 +50,33 @@
     @Override
     public final void success(StoreLocator leaf, Response resp) {
         // A null reply, null results, a null list and an empty list are all handled the same way.
-        // The empty layout is set first so that, with no fallback, the card stays visible in its
-        // empty state.
         if ((leaf == null) || (leaf.getResults() == null) || (leaf.getResults().getStores() == null) || (leaf.getResults().getStores().size() <= 0)) {
-            this.owner.nearestStoreHolder.myStoreCard.setVisibility(View.VISIBLE);
-            this.owner.nearestStoreHolder.filledStoreLayout.setVisibility(View.GONE);
-            this.owner.nearestStoreHolder.emptyStoreLayout.setVisibility(View.VISIBLE);
-            this.owner.nearestStoreHolder.storeInfoText.setVisibility(View.GONE);
-            this.owner.nearestStoreHolder.submitButton.setOnClickListener(this.owner.clickListener);
-            if (this.fallbackStore != null) {
-                this.owner.bindNearestStore(this.fallbackStore, this.cards);
-            }
+            showEmptyStore();
             return;
         }
         // Only the result matching the preferred store is bound; no match leaves the card unchanged
-        for (StoreInformation store : leaf.getResults().getStores()) {
-            // Store numbers are compared ignoring case and without numeric normalization, so a
-            // preferred "0123" does not match "123". A null entry or a null number on either side
-            // skips to the next entry.
-            if (!((store == null) || (this.preferredStore.getStoreNumber() == null) || (store.getStoreNumber() == null) || (!this.preferredStore.getStoreNumber().equalsIgnoreCase(store.getStoreNumber())))) {
-                StoreInfo storeInfo = AppUtils.toStoreModel(store);
-                this.selection.selectedStore = storeInfo;
-                this.owner.bindNearestStore(storeInfo, this.cards);
-                this.owner.selectedStore = storeInfo;
-                return;
-            }
+        StoreInformation match = findPreferredStore(leaf.getResults().getStores());
+        if (match == null) {
+            return;
         }
+        StoreInfo storeInfo = AppUtils.toStoreModel(match);
+        this.selection.selectedStore = storeInfo;
+        this.owner.bindNearestStore(storeInfo, this.cards);
+        this.owner.selectedStore = storeInfo;
     }
 
     @Override
     public final void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
+        showEmptyStore();
+    }
+
+    /**
+     * Shows the card in its empty-store state and wires the submit button, then binds the
+     * fallback store if there is one. The empty layout is set first so that, with no fallback,
+     * the card stays visible in its empty state.
+     */
+    private void showEmptyStore() {
         this.owner.nearestStoreHolder.myStoreCard.setVisibility(View.VISIBLE);
         this.owner.nearestStoreHolder.filledStoreLayout.setVisibility(View.GONE);
         this.owner.nearestStoreHolder.emptyStoreLayout.setVisibility(View.VISIBLE);
@@ -90,4 +86,22 @@
             this.owner.bindNearestStore(this.fallbackStore, this.cards);
         }
     }
+
+    /**
+     * Returns the first entry whose store number equals the preferred one, or null if none does.
+     * Store numbers are compared ignoring case and without numeric normalization, so a preferred
+     * "0123" does not match "123". A null entry or a null number on either side never matches.
+     */
+    private StoreInformation findPreferredStore(Iterable<? extends StoreInformation> stores) {
+        String preferredNumber = this.preferredStore.getStoreNumber();
+        if (preferredNumber == null) {
+            return null;
+        }
+        for (StoreInformation store : stores) {
+            if ((store != null) && (store.getStoreNumber() != null) && preferredNumber.equalsIgnoreCase(store.getStoreNumber())) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
